The status from the part-recording request cannot be trusted. An encoding or protocol failure leaves the status untouched, and so does an errorCode above 8, so a fresh request reads as success (0) when nothing was recorded. A reply whose errorMessage is missing is reported as failure 9 even though its errorCode was read. An empty reply body escapes as a crash. The reader also stays open when reading fails partway. Every outcome should map to a defined status, and the server's message should stay available to the screens that show feedback.

PostSolicitud builds the JSON body, posts it with 5000 ms timeouts, reads the whole reply into a string, and then maps errorCode onto the public field result. That field is what the two bitacora activities read after calling the method, and a test expects 0 from it on a successful recording. So result is the contract, and the value it holds after each path is what I need to get right.

Reading the catch blocks closely, only IOException and JSONException assign 9. UnsupportedEncodingException and ClientProtocolException are caught first and only print a stack trace. Both are subclasses of IOException, but their own handlers win, so the assignment in the IOException branch never runs for them. On a new instance result starts at 0. A protocol failure therefore comes back as 0, and 0 is the success code. The field comment says as much, but documenting the hole does not make it safe.

The errorCode mapping has the same gap. The chain of nine if/else-if branches only assigns result for values 0 through 8. A server code of 12, or a negative one, falls through every branch and leaves result as it was, which again is 0 on a new instance. The chain is also just an identity mapping written out nine times, so it hides the one real rule, a range check.

The third problem goes the other way. errorCode is read first, then errorMessage is read with getString purely to log it. If the server leaves errorMessage out, getString throws JSONException after the code is already in hand, and the method reports 9. A perfectly good reply of {"response":{"errorCode":0}} becomes a failure only because a logging call cannot find a field. The message is also thrown away after logging, so a screen that wants to say why a recording was refused has nothing to show.

Two smaller defects sit in the reading code. response.getEntity() can be null for a reply without a body, and calling getContent() on it throws a NullPointerException. No handler catches that, so it escapes PostSolicitud entirely. And in.close() only runs when the read loop finishes normally. A socket timeout during readLine leaves the reader, and the connection under it, open.

I want one outcome: every call ends with result set to a defined value. That value is the server's code when it is 0 through 8, and 9 for everything else, meaning failure to send, failure to read, an unparseable reply, or an unknown code. The server's message is kept in a new public field, errorMessage, for whoever wants it. Callers that only read result keep compiling and keep getting 0 for a successful recording.

I split the response half of PostSolicitud into two package-private helpers. readReply owns the reader, so the finally block that closes it has a natural place. It also turns a missing entity into an IOException, which the existing IOException handler already maps to 9. parseResult owns the JSON contract: the reply must be an object with a response member holding an integer errorCode. errorMessage is read only when present and not null. Codes outside 0 to 8 return 9 and log a warning. The range bound goes into a constant, MAX_ERROR_CODE, and the failure value into a public constant, RESULT_ERROR. That way a caller can compare against a name instead of a bare 9, while the numeric value stays exactly 9.

I considered simply adding result = 9 to the two silent catch blocks and a final else branch to the if-chain. That would cover the status holes, but it would leave the misplaced getString and the leaking reader alone, and it would make the nine-branch chain one branch longer. Since the whole response path needs reworking, I would rather have small pieces with one job each.

I also considered presetting result to 9 at the top of the method instead of assigning it in each catch. I keep the explicit assignments because every handler then reads the same way and shows its outcome where it is handled. What I do reset at the top is errorMessage. Without that, a reused instance could show the message from an earlier reply next to the status of a later failed request. result needs no reset, because every path that returns normally now assigns it.

The logging stays where it was in spirit. The page is still logged right after it parses as JSON, not before, so an unparseable body is still not logged under "page". errorMessage is still logged under the "errorMessage" tag, now from the field. When the message is absent that log shows "null" instead of the method failing. The request body, the URL, the timeouts and the device id "1" are untouched, so nothing the server relies on changes.

In concrete terms, take a new instance and a reply of {"response":{"errorCode":0}}. Today getString throws, the JSONException handler sets 9, and PostSolicitud returns 9. With the change, parseResult reads 0, finds no errorMessage, leaves the field null, and result is 0. Now take {"response":{"errorCode":12,"errorMessage":"x"}}. Today no branch matches and the method returns 0. With the change the range check returns 9 and errorMessage holds "x". A ClientProtocolException during execute returns 0 today and 9 afterwards.

Some edge cases. A non-integer errorCode still makes getInt throw, which gives 9, as before. A JSON null errorMessage is treated as absent rather than turned into the string "null". If in.close() itself throws inside the finally block, that IOException replaces any earlier one, and the handler still reports 9, so the status is right either way. A RuntimeException such as an IllegalArgumentException from a malformed base URL in HttpPost is outside this change's scope and still propagates as it does now.

Comments that the change makes false have to be mended. The field comment on result describes the "leaves the previous value" behaviour, which no longer exists. The inline comment about a missing errorMessage yielding 9 goes away along with that behaviour. I also extend the header comment to mention the kept message. I need an import for HttpEntity, because readReply holds the entity in a local variable before checking it for null.

A test should cover each of the examples above. A reply without errorMessage gives its own code, an out-of-range code gives 9 while errorMessage holds the server's text, and a second call on the same instance after a successful one gives 9 and a null message when the request fails. The existing success case that asserts 0 should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Records a part for a vehicle by POSTing a JSON body to the setIngresarPieza endpoint and
  * returning the server's errorCode as a status. The constructor stores the ids, dates, note and
  * Context. PostSolicitud reads the base URL from the metodourl resource, sends the body with
- * 5-second connection and read timeouts, and maps the reply to result. The token travels in the
+ * 5-second connection and read timeouts, and maps the reply to result, keeping the server's
+ * errorMessage for the caller. The token travels in the
  * body rather than in the URL path.
  */
 package com.mivador.superrepuestos.ws;
@@ -17,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -32,10 +34,25 @@
 public class SP17_PostPiezaBitacora {
 
 	/**
-	 * 0-8 copied from errorCode, 9 for an I/O or JSON failure. An encoding or protocol exception,
-	 * or a code outside 0-8, leaves the previous value, which is 0 on a new instance.
+	 * Status reported when the request cannot be sent, the reply cannot be read or parsed, or
+	 * the reply carries an errorCode outside 0-8.
+	 */
+	public static final int RESULT_ERROR = 9;
+	/**
+	 * Highest errorCode that passes straight through to result.
+	 */
+	static final int MAX_ERROR_CODE = 8;
+
+	/**
+	 * 0-8 copied from errorCode, RESULT_ERROR (9) for any failure to send the request, to read
+	 * or parse the reply, or for a code outside 0-8. Every call of PostSolicitud sets it.
 	 */
 	public int result;
+	/**
+	 * errorMessage from the last reply, or null when the reply carried none or no reply was
+	 * read. Reset at the start of every call of PostSolicitud.
+	 */
+	public String errorMessage;
 	BufferedReader in = null;
 	String url = "setIngresarPieza";
 	String token;
@@ -66,6 +83,10 @@
 
 	@SuppressWarnings("deprecation")
 	public int PostSolicitud() {
+
+		// A reused instance must not show the message of an earlier reply next to the status
+		// of this request.
+		errorMessage = null;
 
 		String ws = context.getResources().getString(R.string.metodourl);
 
@@ -97,64 +118,76 @@
 			httpPost.setEntity(entity);
 			HttpClient client = new DefaultHttpClient(timeOut(5000, 5000));
 			HttpResponse response = client.execute(httpPost);
-			in = new BufferedReader(new InputStreamReader(response.getEntity()
-					.getContent()));
-			StringBuffer sb = new StringBuffer("");
+			String page = readReply(response);
+			result = parseResult(page);
+
+		} catch (UnsupportedEncodingException e) {
+			result = RESULT_ERROR;
+			e.printStackTrace();
+		} catch (ClientProtocolException e) {
+			result = RESULT_ERROR;
+			e.printStackTrace();
+		} catch (IOException e) {
+			result = RESULT_ERROR;
+			e.printStackTrace();
+		} catch (JSONException e) {
+			result = RESULT_ERROR;
+			e.printStackTrace();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Reads the whole reply body. The reader is closed also when reading fails halfway, and a
+	 * reply without a body is reported as an IOException.
+	 */
+	String readReply(HttpResponse response) throws IOException {
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			throw new IOException("reply without body");
+		}
+		StringBuffer sb = new StringBuffer("");
+		try {
+			in = new BufferedReader(new InputStreamReader(entity.getContent()));
 			String line = "";
 			String NL = System.getProperty("line.separator");
 
 			while ((line = in.readLine()) != null) {
 				sb.append(line + NL);
 			}
-
-			in.close();
-			String page = sb.toString();
-			// The reply must be an object whose response member holds both errorCode and
-			// errorMessage.
-			JSONObject jsonObject = new JSONObject(page);
-			Log.i("page", page + "");
-			JSONObject jsonObjectnew = jsonObject.getJSONObject("response");
-
-			int valor = jsonObjectnew.getInt("errorCode");
-			// A missing errorMessage throws here, after errorCode was read, so such a reply yields
-			// 9 rather than its code.
-			Log.d("errorMessage", "" + jsonObjectnew.getString("errorMessage"));
-
-			// Codes 0 through 8 pass straight through; no data beyond the code is taken from a
-			// successful reply.
-			if (valor == 0) {
-				result = 0;
-			} else if (valor == 1) {
-				result = 1;
-			} else if (valor == 2) {
-				result = 2;
-			} else if (valor == 3) {
-				result = 3;
-			} else if (valor == 4) {
-				result = 4;
-			} else if (valor == 5) {
-				result = 5;
-			} else if (valor == 6) {
-				result = 6;
-			} else if (valor == 7) {
-				result = 7;
-			} else if (valor == 8) {
-				result = 8;
+		} finally {
+			if (in != null) {
+				in.close();
+				in = null;
 			}
-
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			result = 9;
-			e.printStackTrace();
-		} catch (JSONException e) {
-			result = 9;
-			e.printStackTrace();
-		}
-
-		return result;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Turns the reply into a status. The reply must be an object whose response member holds
+	 * an integer errorCode; errorMessage is optional and is kept in errorMessage when present.
+	 * Codes 0 through 8 pass straight through; any other code gives RESULT_ERROR, so it is
+	 * never read as success. No data beyond the code and message is taken from the reply.
+	 */
+	int parseResult(String page) throws JSONException {
+		JSONObject jsonObject = new JSONObject(page);
+		Log.i("page", page + "");
+		JSONObject jsonObjectnew = jsonObject.getJSONObject("response");
+
+		int valor = jsonObjectnew.getInt("errorCode");
+		if (jsonObjectnew.has("errorMessage")
+				&& !jsonObjectnew.isNull("errorMessage")) {
+			errorMessage = jsonObjectnew.getString("errorMessage");
+		}
+		Log.d("errorMessage", "" + errorMessage);
+
+		if (valor < 0 || valor > MAX_ERROR_CODE) {
+			Log.w("errorCode", "unknown errorCode " + valor);
+			return RESULT_ERROR;
+		}
+		return valor;
 	}
 
 	/**
